The like handling on the article screen is wrong and slow to respond. createLike asks the repository to unlike and removeLike asks it to like. After createLike, liked briefly holds the article's total instead of the account's own likes, and it stays that way if the count fetch fails. A slow, older count fetch can also overwrite newer numbers.

Each action should do what its name says. Once the counts are known, likesCount and liked should move together as soon as the user acts, never below zero, and return if the request fails. Only the latest count fetch may update them.

The first thing I notice is that the two public actions are crossed. removeLike calls repository.likeAsset and createLike calls repository.unlikeAsset, while the handlers and log messages around them follow the names of the public functions. Nothing in those lines explains the inversion, so I treat it as a mistake. Any improvement to how the counts behave is pointless while the wrong request goes out, so this belongs in the same piece of work.

The second problem is what happens after a successful createLike. onCreateLikeSuccess writes it.likesCount into liked, but liked is meant to hold the account's own likes, as the comment on updateLikes says. The total is therefore shown as a personal count until the count fetch corrects it. If that fetch fails, loadLikes only logs, and the wrong number stays.

The third problem is delay. Neither action touches LiveData until the repository has answered, and likesCount waits for a second request after that. After removeLike, both fields keep their old values across two round trips. A user who sees no reaction is likely to tap again.

Two example calls show the effect. Suppose likesCount is 5, liked is 2, and createLike is called. Under the present lines nothing moves at first. The repository is asked to unlike, so it probably returns an asset with likesCount 4. Then liked becomes 4, and a successful count fetch finally gives likesCount 4 and probably liked 1. With the new lines the fields become 6 and 3 immediately, and likeAsset probably returns 6. The confirmed pair is then 6 and 3, and the fetch should agree. If the request fails instead, the fields go back to 5 and 2.

To support that, I separate what the repository has confirmed from what is still in flight. confirmedLikes and confirmedLiked hold the last known counts, and pendingChange holds the sum of the unanswered actions. publishLikes is the only place that writes the two LiveData fields, and it always writes confirmed plus pending. The obvious alternative is to save the old values before an action and restore them on failure. That breaks when two actions overlap, because the first failure would restore a snapshot that also wipes out the second action. With a sum, each action takes back only its own step.

I also consider ignoring taps while a request is running. That would be simpler, but it would silently drop calls that reach the repository today. liked is an Int, and the comments speak of the account's own likes in the plural, so several likes from one account are probably legitimate. Keeping every call and adding up the pending steps is the safer choice.

The step has to be released however the request ends. I do this in doAfterTerminate, placed after observeOn, so it runs on the main thread once the success or error callback has returned. Putting the release into the two callbacks would miss a source that completes without a value, which a Maybe can do. I prefer doAfterTerminate to doFinally because doFinally also runs on disposal. Clearing the disposables in onCleared would then write LiveData for a ViewModel that is going away.

The order inside a successful answer matters. onLikeChanged first stores the returned total and adds the step to confirmedLiked, without publishing. The release then subtracts the same step from pendingChange and publishes. In the example, confirmed moves from 5 and 2 to 6 and 3 while pending moves from 1 to 0, so observers never see a dip or a double step. The count fetch that onLikeChanged starts delivers its result through the main thread scheduler, so that result arrives after the release.

The count fetch needs its own treatment, because loadLikes carries the total it was started with. Today every fetch is simply added to disposables. A fetch started with the total 5 can therefore finish after a later one started with 6, and put likesCount back to 5. I hold the fetch in a SerialDisposable, so starting a new one disposes the previous one. It is only a read, so abandoning it loses nothing. The like and unlike requests stay in the CompositeDisposable, because a write must not be cancelled by the next action.

The SerialDisposable is itself added to disposables, so clearing that container still stops a running count fetch. There is one more gain when a fetch fails after a successful action. liked then keeps the confirmed value moved by one step, which is a sound estimate, instead of the article's total.

Before the first count fetch succeeds there is nothing to move. publishLikes returns early unless both confirmed values are known, so the two fields still leave null together. A like made in that window is not lost, because pendingChange already includes it. If the fetch then reports 2 for a total of 5 while the like is unanswered, the fields show 6 and 3. This also means that createLike alone no longer gives liked its first value, so I correct the comment that says it does.

The lower bound needs care too. Calling removeLike when liked is 0 would give minus one, so publishLikes keeps both published numbers at zero or above, and onLikeChanged applies the same floor to confirmedLiked. Some inaccuracy remains possible for a moment. If a count fetch is answered after the server has applied an action, but before that action's own answer arrives, the step is counted twice until the next fetch. Two overlapping actions answered out of order can also leave the older total in likesCount. Solving that would require sending the writes one at a time, which I leave alone.

One requirement on callers becomes stricter. createLike and removeLike now set LiveData.value before they return, so they have to be called on the main thread. They are probably called from click handlers, where that already holds, but it should be checked, along with whether any screen code compensates for the crossed requests. The constructor keeps its single repository parameter, so the generated factory that calls new ArticleVM(repository) is unaffected, and the signatures of both actions stay as they are.

Tests should use a fake repository whose answers can be released by hand, with the main thread scheduler replaced. They should pin that createLike calls likeAsset and removeLike calls unlikeAsset. Starting from 5 and 2, they should expect 6 and 3 straight after createLike, and 5 and 2 after an error. Two overlapping likes should show 7 and 4, and 6 and 3 once one of them has failed. Further cases should cover an action that completes empty, an older count fetch that answers after a newer one has started, and a removal with liked at 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the article screen's state. Loading an article fills asset, then a second fetch of the
- * like count fills likesCount and liked together. The like and unlike actions call the repository
- * and, on success, start the same count fetch using the returned asset's likesCount. Every
- * subscription is observed on the main thread, because the callbacks set LiveData.value directly.
- * Each one is added to one CompositeDisposable that is cleared in onCleared, and failures are only
- * logged.
+ * like count fills likesCount and liked together. The like and unlike actions move both counts at
+ * once and call the repository. Success starts the same count fetch using the returned asset's
+ * likesCount, and failure takes the move back. Every subscription is observed on the main thread,
+ * because the callbacks set LiveData.value directly. Each one belongs to one CompositeDisposable
+ * that is cleared in onCleared, and failures are otherwise only logged.
  */
 package uk.co.valroro.feature.article.ui
 
@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,12 +31,29 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until a count fetch succeeds or onCreateLikeSuccess runs.
+     * Holds the latest count fetch. Starting a newer one disposes the older one, whose total is
+     * out of date by then.
+     */
+    private val likesFetch = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The article's total and the account's own likes as last confirmed, without the like actions
+     * that are still in flight. Null while unknown.
+     */
+    private var confirmedLikes: Int? = null
+    private var confirmedLiked: Int? = null
+    /**
+     * Sum of the like actions in flight: LIKE or UNLIKE for each one the repository has not
+     * answered yet.
+     */
+    private var pendingChange = 0
+    /**
+     * The account's own likes, including actions in flight. Stays null until a count fetch
+     * succeeds.
      */
     val liked = MutableLiveData<Int>()
     val asset = MutableLiveData<ArticleAsset>()
     /**
-     * Stays null until a count fetch succeeds.
+     * The article's total, including actions in flight. Stays null until a count fetch succeeds.
      */
     val likesCount = MutableLiveData<Int>()
 
@@ -55,25 +73,33 @@
     }
 
     /**
-     * The asset returned on success supplies the likes value that is passed on to loadLikes.
+     * Lowers both counts at once, so it must be called on the main thread. The step stops being
+     * pending when the request ends in any way, but not when it is disposed in onCleared.
      */
     fun removeLike(assetId: String, articleId: String) {
+        shiftPending(UNLIKE)
         disposables.add(repository
-            .likeAsset(assetId, articleId)
+            .unlikeAsset(assetId, articleId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { shiftPending(-UNLIKE) }
             .subscribeBy(
-                onSuccess = { onRemoveLikeSuccess(assetId, it) },
+                onSuccess = { onLikeChanged(assetId, UNLIKE, it) },
                 onError = { logRemoveLikeError(assetId, articleId, it) }
             )
         )
     }
 
+    /**
+     * Raises both counts at once and otherwise works like removeLike.
+     */
     fun createLike(assetId: String, articleId: String) {
+        shiftPending(LIKE)
         disposables.add(repository
-            .unlikeAsset(assetId, articleId)
+            .likeAsset(assetId, articleId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { shiftPending(-LIKE) }
             .subscribeBy(
-                onSuccess = { onCreateLikeSuccess(assetId, it) },
+                onSuccess = { onLikeChanged(assetId, LIKE, it) },
                 onError = { logCreateLikeError(assetId, articleId, it) }
             )
         )
@@ -85,10 +111,11 @@
 
     /**
      * Callbacks set LiveData.value directly, so they are observed on the main thread. On error only
-     * a log is written and both like fields stay unchanged.
+     * a log is written and both like fields stay unchanged. A fetch that is still running is
+     * replaced, so it cannot bring back an older likes value.
      */
     private fun loadLikes(postId: String, likes: Int) {
-        disposables.add(repository
+        likesFetch.set(repository
             .getLikesCount(postId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onSuccess = { updateLikes(likes, it) },
                 onError = { logLikesCountError(postId, likes, it) }
@@ -101,12 +128,29 @@
     }
 
     /**
-     * Both fields change together and only after the count fetch succeeds: likesCount takes the
-     * count passed in, liked the fetched one (the account's own likes).
+     * Runs after a count fetch succeeds: likesCount is based on the count passed in, liked on the
+     * fetched one (the account's own likes).
      */
     private fun updateLikes(likes: Int, count: Int) {
-        likesCount.value = likes
-        liked.value = count
+        confirmedLikes = likes
+        confirmedLiked = count
+        publishLikes()
+    }
+
+    /**
+     * The only place that writes likesCount and liked. Both change together, and neither is
+     * written before both confirmed counts are known.
+     */
+    private fun publishLikes() {
+        val likes = confirmedLikes ?: return
+        val own = confirmedLiked ?: return
+        likesCount.value = (likes + pendingChange).coerceAtLeast(0)
+        liked.value = (own + pendingChange).coerceAtLeast(0)
+    }
+
+    private fun shiftPending(change: Int) {
+        pendingChange += change
+        publishLikes()
     }
 
     /**
@@ -121,19 +165,13 @@
     }
 
     /**
-     * Only the count fetch follows, so liked keeps its old value until that fetch succeeds.
+     * Moves the step into the confirmed counts. Nothing is published here, because the step is
+     * still pending until doAfterTerminate runs and would be counted twice.
      */
-    private fun onRemoveLikeSuccess(assetId: String, it: ArticleAsset) {
-        loadLikes(assetId, it.likesCount)
-    }
-
-    /**
-     * liked is set at once from the article's count, then set to the account's own likes when the
-     * count fetch succeeds.
-     */
-    private fun onCreateLikeSuccess(assetId: String, it: ArticleAsset) {
-        liked.value = it.likesCount
-        loadLikes(assetId, it.likesCount)
+    private fun onLikeChanged(assetId: String, change: Int, article: ArticleAsset) {
+        confirmedLikes = article.likesCount
+        confirmedLiked = confirmedLiked?.let { (it + change).coerceAtLeast(0) }
+        loadLikes(assetId, article.likesCount)
     }
 
     private fun logCreateLikeError(assetId: String, articleId: String, throwable: Throwable) {
@@ -148,4 +186,10 @@
         Timber.e(throwable, "Failed to getArticle($articleId)")
     }
 
+    private companion object {
+        /** What one action adds to both counts. */
+        const val LIKE = 1
+        const val UNLIKE = -1
+    }
+
 }
